The rules for behaviour events in the stub editor helpers are scattered. The check that recognises an event's switch, the code that builds that switch, the lookup of the behaviour's type and the building of the case all sit apart, yet they must agree on actor, event and transport. Behaviour names are also searched for in two separate loops. Bring the behaviour event rules together so that recognising and creating a switch can be read and changed in one place, with a single way to find a behaviour by name. Nothing a caller gets back should change.

The helpers treat an event handler as one of two kinds, and for the behaviour kind the knowledge is spread out. `findSwitchActionFor` spells out which existing switch belongs to a behaviour event, `createEventSwitchAction` builds a new one, `getBehaviourEventHandlerType` finds the type, and the anonymous attacher returned by `createBehaviourCase` ties them together and adds a private `createEventSwitchCase` of its own. To understand one behaviour event I have to read four methods.

The part that bothers me most is the pairing of recognition and creation. Recognition compares the transition's actor with `getEventSource()` and its event with `getCallbackName()`. Creation writes the same two values through `setEventSource` and `setCallbackName`. If someone adds a third distinguishing value to the recognition side only, a switch that has just been created is no longer recognised. The likely result is a second switch for the same event. Today only a comment in `createBehaviourCase` says that the two agree.

There are smaller repetitions with the same flavour. The transport name "Behaviour" is a literal in `createEventSwitchAction` and again in the `populateBody` call, and nothing connects the two. The search for a behaviour by name also exists twice: once in `getBehaviourEventHandlerType`, which returns a type, and once in `isBehaviourInstanceNameUnique`, which returns a boolean. Both use a plain `equals` on `getName()`, so they already follow the same rule and have no reason to be separate.

I want one named nested class, `BehaviourCaseAttacher`, that owns everything specific to behaviour events: the switch type, the transport, the recognition rule, the building of the switch and the building of the case. It extends `CaseAttacher.Default`, as the anonymous class does, and `createCase` constructs it where it now calls `createBehaviourCase`. The public entry point keeps its signature and its branches.

The recognition rule becomes a static method, `isSwitchFor`, taking a tree node and a transition. It cannot sensibly be an instance method, because `findSwitchActionFor` receives only a stub and a transition and would have to fetch the editor model from the stub just to build an attacher. As a static method on the attacher it sits a few lines away from `createSwitch`, which is the closeness I am after, and the search in `findSwitchActionFor` can ask it without knowing about actors or callback names.

I considered giving operation transitions the same treatment, with a shared base class for both kinds. I decide against it. The operation side draws on the recordable and a populator, and its recognition rule is a single comparison with the generated-from id that can stay in the search loop. Converting it would mostly re-indent code without removing a real duplication. I also considered leaving the anonymous class in place and only moving the helper methods next to it, but an anonymous class cannot be asked for its recognition rule from outside, so the rule would stay detached.

For the name search I want a single `findBehaviour` that returns the behaviour itself or null. The attacher derives the type from it, and `isBehaviourNameValid` asks whether the result is null. Returning the object rather than the type matters here: a behaviour whose type happened to be null would look like a free name if uniqueness were judged on the type.

Take a transition with actor "timer1" and event "onTick", and a stub holding a behaviour named "timer1" of type "Timer". Under the present lines the new switch gets transport "Behaviour", formatter "Timer", event source "timer1" and callback name "onTick", and a later search matches it on the last two. Under the new lines `createSwitch` sets the same four values and `isSwitchFor` returns true for the same pair. With event "onStop" the callback names differ, so neither version matches that switch.

For the name check, suppose the only existing behaviour is "timer1". Today the name "timer1" makes `isBehaviourInstanceNameUnique` return false, so the name is rejected. With the shared search, `findBehaviour` returns that behaviour, the comparison with null is false, and the name is rejected again. "Timer1" with a capital finds nothing in either version, so it passes the uniqueness step and goes on to the file name check. The emptiness and trim conditions come first in both, so the search sees the same inputs as before.

Missing behaviours need care because it is tempting to improve them on the way. When no behaviour has the actor's name, the type is null today: the switch gets a null formatter, and the case builder passes null to `getSchema`. I keep both outcomes, since the private type helper in the attacher still yields null and nothing new is checked. A null actor equals no behaviour's name and gives null as well. Two nulls still count as equal in the recognition rule, because it keeps using `ObjectUtils.equals`.

Folding `createEventSwitchCase` into `createCase` is safe as long as the arguments to `populateBody` stay the same. The helper has only one caller, which passes null for the schema properties through a parameter typed `SchemaProperties`. I keep that null in a variable of the same type rather than writing a bare null into the call, so overload selection cannot shift. The settings variable likewise keeps its declared type, `MessageFieldNodeSettings`. The payload, the six false flags and the inbound direction carry over.

There is one subtle difference between an anonymous class and a named one. Captured variables are normally available before the superclass constructor runs, while ordinary fields are assigned after it. If the constructor of `CaseAttacher.Default` called `getContainer()` or `getSwitch()`, the new fields would still be null at that moment. It probably does nothing of the kind, but that still has to be checked. The transition's getters are still read when each method is called, not at construction, so a transition changed in between is treated as it is now.

Callers should notice nothing. The editor model hands the result of `createCase` to `CaseAttacher.execute` or keeps it as a delegate, and both only need a `CaseAttacher`. The two add-behaviour dialogs use `isBehaviourNameValid`, whose signature and answers stay put. The methods that disappear are all private, so no other class can depend on them. The descriptive comments have to follow the code: the one on `findSwitchActionFor` should point to the attacher for behaviour events, not repeat its rule.

A test should pin the agreement first: build a switch through the attacher for a behaviour event, put it under the action tree root, and assert that `getSwitch()` returns it, then assert that a different event or a different actor does not match. A second test should check the four values on a new switch, including the null formatter for an unknown actor. A third should cover name validation with an exact duplicate, a name differing only in case, and a name with a leading space. Together these fix the present results while the code behind them moves.

@@ -2,7 +2,8 @@
  * Static helpers that let the stub editor turn event handlers into switch and case actions in a
  * stub's action tree, and back out of them. An event handler is either an operation transition or
  * a behaviour event. createCase picks the matching CaseAttacher, whose createSwitch and createCase
- * build definitions from recordable schemas or behaviour schemas. removeCase deletes a case and
+ * build definitions from recordable schemas or behaviour schemas. The rules for behaviour events,
+ * including how their switch is recognised, are kept in BehaviourCaseAttacher. removeCase deletes a case and
  * prunes a switch left with only an empty child. createResponse then adds a reply or publish under
  * an attached case, based on the recordable's MEP type. Other helpers validate behaviour names,
  * parse derived stub ids, detect default-case transitions and test whether a stub's database is on
@@ -66,9 +67,8 @@
     /**
      * Scans only the direct children of the action tree root and returns the first match, or null.
      * Operation transitions match a "message_switch_action" whose generated-from id equals the
-     * operation. Other transitions match an "event_switch_action" whose event source equals the
-     * actor and whose callback name equals the event. ObjectUtils.equals treats two nulls as
-     * equal.
+     * operation, where ObjectUtils.equals treats two nulls as equal. Other transitions match by
+     * the rule in BehaviourCaseAttacher.isSwitchFor.
      */
     static SwitchActionDefinition findSwitchActionFor(StubDefinition stub, EventHandler transition) {
         for (TestNode switchNode : stub.getActionTree().getChildArray()) {
@@ -81,38 +81,21 @@
                         return (SwitchActionDefinition)switchNode.getResource();
                     }
                 }
-            } else if ("event_switch_action".equals(switchType)) {
-                EventSwitchActionDefinition event = (EventSwitchActionDefinition)switchNode.getResource();
-                if (ObjectUtils.equals(transition.getActor(), event.getEventSource())
-                        && ObjectUtils.equals(transition.getEvent(), event.getCallbackName())) {
-                    return (EventSwitchActionDefinition)switchNode.getResource();
-                }
+            } else if (BehaviourCaseAttacher.isSwitchFor(switchNode, transition)) {
+                return (SwitchActionDefinition)switchNode.getResource();
             }
         }
         return null;
     }
 
     /**
-     * Builds a detached event switch on the "Behaviour" transport. Its formatter is the type of
-     * the behaviour named after the transition's actor, or null when no behaviour has that name.
-     */
-    private static EventSwitchActionDefinition createEventSwitchAction(StubEditorV2Model model, EventHandler stateTransition) {
-        EventSwitchActionDefinition switchAction = new EventSwitchActionDefinition(model.getResource().getProject());
-        switchAction.setTransportID("Behaviour");
-        switchAction.setFormatterID(getBehaviourEventHandlerType(model.getResource().getBehaviours(), stateTransition));
-        switchAction.setEventSource(stateTransition.getActor());
-        switchAction.setCallbackName(stateTransition.getEvent());
-        return switchAction;
-    }
-
-    /**
-     * Returns the type of the first behaviour whose name equals the actor, or null if none
+     * Returns the first behaviour with exactly the given name (case-sensitive), or null if none
      * matches.
      */
-    private static String getBehaviourEventHandlerType(Collection<Behaviour> behaviours, EventHandler stateTransition) {
+    private static Behaviour findBehaviour(Collection<Behaviour> behaviours, String name) {
         for (Behaviour behaviour : behaviours) {
-            if (behaviour.getName().equals(stateTransition.getActor())) {
-                return behaviour.getType();
+            if (behaviour.getName().equals(name)) {
+                return behaviour;
             }
         }
         return null;
@@ -139,7 +122,7 @@
      */
     public static CaseAttacher createCase(StubDefinition stub, EventHandler transition, final StubEditorV2Model model) {
         if (!transition.isOperationTransition()) {
-            return createBehaviourCase(stub, transition, model);
+            return new BehaviourCaseAttacher(stub, transition, model);
         } else if (transition.getOperation() != null) {
             return createOperationCase(stub, transition);
         }
@@ -175,53 +158,82 @@
         };
     }
 
-    private static CaseAttacher createBehaviourCase(final StubDefinition stub,
-            final EventHandler transition,
-            final StubEditorV2Model model) {
-        // The event switch is located by actor and event, and a new one is built with the same
-        // pair, so the lookup and the creation agree.
-        return new CaseAttacher.Default() {
-            @Override
-            public ActionDefinition getSwitch() {
-                return findSwitchActionFor(stub, transition);
-            }
-
-            @Override
-            public ActionDefinition createSwitch() {
-                return createEventSwitchAction(model, transition);
-            }
-
-            @Override
-            public ActionDefinition createCase() {
-                // The behaviour's type is used as schema id, payload type and formatter. The
-                // payload starts at the schema root child keyed by the event name.
-                String type = getBehaviourEventHandlerType(model.getResource().getBehaviours(), transition);
-                String startSchemaRootId = stub.getProject().getSchemaProvider().getSchema(type).getRoots().getChild(transition.getEvent()).getID();
-
-                MessageFieldNodeSettings mfnSettings = new DefaultMessageFieldNodeSettings(false, false, false, false, false, false);
-                return createEventSwitchCase(stub.getProject(),
-                        mfnSettings,
-                        new EditablePayload(type, type, startSchemaRootId),
-                        null,
-                        type);
-
-            }
-
-            // Creates an empty case and fills its header and body as an inbound message on the
-            // "Behaviour" transport. createCase passes null schema properties.
-            private CaseActionDefinition createEventSwitchCase(Project proj, MessageFieldNodeSettings startSettings, EditablePayload startPL, SchemaProperties startProps, String messageBodyFormatterID) {
-                CaseActionDefinition caseAction = new CaseActionDefinition(proj);
-                
-                TestGenerationUtils.populateBody(null, proj, startSettings, "Behaviour", messageBodyFormatterID, startProps, caseAction.getHeader(), caseAction.getBody(), startPL, MessagingInteraction.INBOUND);
-                
-                return caseAction;
-            }
-
-            @Override
-            public TestDefinition getContainer() {
-                return stub;
-            }
-        };
+    /**
+     * Holds the rules for behaviour events: which switch belongs to an event, how that switch is
+     * built and how a case under it is built. isSwitchFor and createSwitch must use the same
+     * values, otherwise a switch created here is not found again.
+     */
+    private static final class BehaviourCaseAttacher extends CaseAttacher.Default {
+
+        private static final String SWITCH_TYPE = "event_switch_action";
+        private static final String TRANSPORT_ID = "Behaviour";
+
+        private final StubDefinition stub;
+        private final EventHandler transition;
+        private final StubEditorV2Model model;
+
+        BehaviourCaseAttacher(StubDefinition stub, EventHandler transition, StubEditorV2Model model) {
+            this.stub = stub;
+            this.transition = transition;
+            this.model = model;
+        }
+
+        /**
+         * True for an event switch whose event source equals the actor and whose callback name
+         * equals the event. ObjectUtils.equals treats two nulls as equal.
+         */
+        static boolean isSwitchFor(TestNode switchNode, EventHandler transition) {
+            if (!SWITCH_TYPE.equals(switchNode.getResource().getType())) {
+                return false;
+            }
+            EventSwitchActionDefinition event = (EventSwitchActionDefinition)switchNode.getResource();
+            return ObjectUtils.equals(transition.getActor(), event.getEventSource())
+                    && ObjectUtils.equals(transition.getEvent(), event.getCallbackName());
+        }
+
+        @Override
+        public ActionDefinition getSwitch() {
+            return findSwitchActionFor(stub, transition);
+        }
+
+        @Override
+        public ActionDefinition createSwitch() {
+            EventSwitchActionDefinition switchAction = new EventSwitchActionDefinition(model.getResource().getProject());
+            switchAction.setTransportID(TRANSPORT_ID);
+            switchAction.setFormatterID(getBehaviourType());
+            switchAction.setEventSource(transition.getActor());
+            switchAction.setCallbackName(transition.getEvent());
+            return switchAction;
+        }
+
+        @Override
+        public ActionDefinition createCase() {
+            // The behaviour's type is used as schema id, payload type and formatter. The
+            // payload starts at the schema root child keyed by the event name.
+            Project project = stub.getProject();
+            String type = getBehaviourType();
+            String startSchemaRootId = project.getSchemaProvider().getSchema(type).getRoots().getChild(transition.getEvent()).getID();
+
+            MessageFieldNodeSettings startSettings = new DefaultMessageFieldNodeSettings(false, false, false, false, false, false);
+            EditablePayload startPayload = new EditablePayload(type, type, startSchemaRootId);
+            // Behaviour events have no schema properties.
+            SchemaProperties startProps = null;
+
+            CaseActionDefinition caseAction = new CaseActionDefinition(project);
+            TestGenerationUtils.populateBody(null, project, startSettings, TRANSPORT_ID, type, startProps, caseAction.getHeader(), caseAction.getBody(), startPayload, MessagingInteraction.INBOUND);
+            return caseAction;
+        }
+
+        @Override
+        public TestDefinition getContainer() {
+            return stub;
+        }
+
+        // Null when no behaviour is named after the transition's actor.
+        private String getBehaviourType() {
+            Behaviour behaviour = findBehaviour(model.getResource().getBehaviours(), transition.getActor());
+            return behaviour == null ? null : behaviour.getType();
+        }
     }
 
     /**
@@ -365,17 +377,8 @@
     public static boolean isBehaviourNameValid(Collection<Behaviour> behaviours, String name) {
         return StringUtils.isNotEmpty(name)
                 && name.trim().equals(name)
-                && isBehaviourInstanceNameUnique(behaviours, name)
+                && findBehaviour(behaviours, name) == null
                 && FileUtilities.isValidFileName(name, true);
-    }
-
-    private static boolean isBehaviourInstanceNameUnique(Collection<Behaviour> behaviours, String name) {
-        for (Behaviour existingBehaviourInstance : behaviours) {
-            if (existingBehaviourInstance.getName().equals(name)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
